The order screen chooses which of the four gun labels to show by splitting the order's gun string with the regex "|". What that split returns depends on the runtime: some Android versions add a leading empty element. If a slot's value text is empty, that slot can be shown for an order that never named it. A value text with stray spaces never matches at all. Each slot should be shown exactly when its gun number occurs in the order's gun string.

Today initView builds its token list with `guns.split("|")`. The pattern "|" is an empty alternation, so it matches the empty string at every position. That splits the string into single characters, and the code relies on that. The trouble is the zero-width match at the very start. Newer Java and Android runtimes drop the leading empty token. Older Android runtimes keep it. So on those devices "2" splits to "" and "2", not just "2". Each token is then compared with `equals` against the raw `getText().toString()` of the four value views. A slot whose value text is empty then matches the stray "" and its label becomes visible. On the other side, a value text such as "3 " can never equal a one-character token, so that gun is never shown even when the order names it.

The intent is simple: a slot is shown when its gun number appears as a character of `guns`. I would rather express exactly that than work around the regex. I could swap the pattern for `split("")` or filter empty tokens out of the list, but that still leans on split semantics that differ between platform versions. A small private helper avoids that. It trims the slot's value text and refuses anything that is not a single character. Then it asks whether `guns` contains that character via `indexOf`. The rule then stands in one place, and the loop with its four chained `if`s becomes four direct checks. The list, `Arrays` and `List` are no longer used by initView. I leave the imports alone, since they are harmless.

Behaviour for well-formed data stays the same. Take guns "13" with value views reading "1" to "4". Before, the tokens are "1" and "3", so labels 1 and 3 are made visible. After, `hasGun` finds "1" and "3" and rejects "2" and "4", giving the same result. Now take guns "2" on a runtime that keeps the leading empty token, with value view 4 left empty. Before, the tokens are "" and "2", so labels 2 and 4 are both shown. After, only label 2 is shown, because an empty value is not one character and never matches. A value view reading "3 " with guns "3" is never matched today, but after trimming it shows label 3.

A value text longer than one character could never match today anyway, because every token is one character or empty. Rejecting it in the helper changes nothing there. Labels are still only ever made visible, never hidden, so the layout's default visibility keeps deciding what unmatched slots look like. The per-character meaning of `guns` stays as the field comment describes it, and both entity sources feed it the same way. The comment block in initView has to describe the new matching, and the old Chinese comment about splitting by "|" goes away with the split.

A test should pin three cases: "13" against values "1" to "4" shows exactly slots 1 and 3; an empty value text never shows its slot; and a value with surrounding spaces still matches its digit.

@@ -120,32 +120,41 @@
         tv_bt_type.setText(type);
         tv_bt_power.setText("额定功率 " + power);
         tv_bt_charge_money.setText("预充金额 " + charge_total);
-        //按正则"|"拆分即逐个字符拆分，gun中出现的枪号对应的枪显示
-        List<String> list = Arrays.asList(guns.split("|"));
+        //逐个字符比较，gun中出现的枪号对应的枪显示
         // The expected gun numbers come from the text the layout already holds in the four value
         // views, not from this code.
         String gun_value1 = tv_bt_gun_value1.getText().toString();
         String gun_value2 = tv_bt_gun_value2.getText().toString();
         String gun_value3 = tv_bt_gun_value3.getText().toString();
         String gun_value4 = tv_bt_gun_value4.getText().toString();
-        // Example: guns "13" yields "1" and "3". If the value views read 1 to 4, gun labels 1 and
-        // 3 become visible and labels 2 and 4 are left as they were. Labels are only ever made
-        // visible here, never hidden.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(gun_value1)) {
-                tv_bt_gun1.setVisibility(View.VISIBLE);
-            }
-            if (list.get(i).equals(gun_value2)) {
-                tv_bt_gun2.setVisibility(View.VISIBLE);
-            }
-            if (list.get(i).equals(gun_value3)) {
-                tv_bt_gun3.setVisibility(View.VISIBLE);
-            }
-            if (list.get(i).equals(gun_value4)) {
-                tv_bt_gun4.setVisibility(View.VISIBLE);
-            }
+        // Example: guns "13" contains "1" and "3". If the value views read 1 to 4, gun labels 1
+        // and 3 become visible and labels 2 and 4 are left as they were. An empty value view never
+        // matches. Labels are only ever made visible here, never hidden.
+        if (hasGun(guns, gun_value1)) {
+            tv_bt_gun1.setVisibility(View.VISIBLE);
+        }
+        if (hasGun(guns, gun_value2)) {
+            tv_bt_gun2.setVisibility(View.VISIBLE);
+        }
+        if (hasGun(guns, gun_value3)) {
+            tv_bt_gun3.setVisibility(View.VISIBLE);
+        }
+        if (hasGun(guns, gun_value4)) {
+            tv_bt_gun4.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the gun number shown in a value view occurs as a character of guns. The value is
+     * trimmed first; anything that is not then a single character never matches.
+     */
+    private boolean hasGun(String guns, String gunValue) {
+        String value = gunValue.trim();
+        if (value.length() != 1) {
+            return false;
+        }
+        return guns.indexOf(value) >= 0;
     }
 
     public void onclickMethod() {
